The offline part of the network test saves only the HTTP proxy port and then writes that value back into both the HTTP and HTTPS proxy ports. An HTTPS port that differed, or was unset, is lost for later tests, and an unset HTTP port makes the cleanup itself throw. Each port should be restored to exactly what it was before.

To cut the app off from the network, `networkBackReloadsTheHomeAndBackTwiceLeavesTheApp` points both `http.proxyPort` and `https.proxyPort` at a port that was just closed. It then launches the splash and main screens and, in a finally block, restores them. Only `http.proxyPort` is read into `port` beforehand, though, and the finally block writes that one value into both properties. That causes two problems. First, if `https.proxyPort` had its own value or was not set at all, after this block it holds the HTTP port. Other tests in the same JVM probably depend on the proxy setup that TestApp makes, so they would then see a changed HTTPS proxy. Second, if `http.proxyPort` was never set, `port` is null and `System.setProperty` throws a NullPointerException inside the finally block. That exception replaces whatever the try block produced, including a real assertion failure, and leaves both properties pointing at the closed port.

The fix is to capture each property on its own before changing it. In the finally block, each one is then put back on its own: set it again if it had a value, and call `System.clearProperty` if it had none. I considered using a small helper for the set-or-clear step. Doing it inline keeps the whole change within this test and matches how the rest of the method handles `System` properties directly. The two properties are restored in the same order they were overwritten.

Two examples. Suppose http is "8080" and https is unset. Today https ends up as "8080" after the block; afterwards it is unset again. Suppose http is unset and https is "8443". Today the finally block throws a NullPointerException and both properties stay on the closed port; afterwards http is cleared and https is back to "8443".

None of the test's assertions change. The offline launch still runs with both ports closed, and the rest of the test runs after the restore exactly as before.

@@ -144,7 +144,8 @@
         NetworkInfo mobile = connectivity.getActiveNetworkInfo();
 
         // No network: no connection is made, nothing answers.
-        String port = System.getProperty("http.proxyPort");
+        String httpPort = System.getProperty("http.proxyPort");
+        String httpsPort = System.getProperty("https.proxyPort");
         ServerSocket closed = new ServerSocket(0);
         closed.close();
         System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
@@ -158,8 +159,16 @@
                     .contains(app.getString(R.string.connection_error))));
             assertFalse(TestApp.shownTexts(main.getWindow().getDecorView(), true).contains("Có thể bạn quan tâm"));
         } finally {
-            System.setProperty("http.proxyPort", port);
-            System.setProperty("https.proxyPort", port);
+            if (httpPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", httpPort);
+            }
+            if (httpsPort == null) {
+                System.clearProperty("https.proxyPort");
+            } else {
+                System.setProperty("https.proxyPort", httpsPort);
+            }
         }
 
         shadowOf(connectivity).setActiveNetworkInfo(mobile);
